When an HttpCookie is saved, the stored expiry is off by a factor of a thousand: its max age is in seconds but is added to the current time as milliseconds, and session cookies get a timestamp just before now. When a cookie is read back from only an expiry date, an already-passed date turns it into a session cookie instead of an expired one. Both conversions should respect seconds and expiry.

HttpCookie keeps its max age in seconds. A negative value means a session cookie and zero means expired. The serializer for HttpCookie passes cookie.getMaxAge() straight into getExpiryDateForMaxAge, whose own documentation says the delta is in milliseconds. So the expiry timestamp it writes is the current time plus the seconds count read as milliseconds. For a cookie with maxAge 3600 serialized at time T, the stored expiry is T + 3600 ms instead of T + 3,600,000 ms. A session cookie with maxAge -1 is stored with expiry T - 1, a moment in the past. That says the cookie is already expired, which is the opposite of what a session cookie means. The Apache-cookie serializer already writes expiry 0 for a cookie that has no expiry date, so 0 is the existing way to say "none".

The decoder has the mirror problem in its fallback that builds a max age from an expiry date. It computes the millisecond difference, divides by 1000 and passes the result to setMaxAge with no check. Take an expiry five seconds in the past: the result is -5. HttpCookie reads any negative value as a session cookie, so an expired cookie comes back alive until the process ends. An expiry of 0, meaning none was stored, gives a huge negative number that only works by accident.

On the writing side I keep maxAge in the JSON exactly as it is, in seconds. decodeHttpCookie prefers that key, so the round trip through the HttpCookie store stays the same. Only the expiry value changes. A non-negative maxAge is multiplied by 1000 before it goes to getExpiryDateForMaxAge, and a negative maxAge is written as expiry 0, following the Apache path's convention. I leave getExpiryDateForMaxAge alone rather than making it take seconds, because the Apache path relies on its millisecond contract. The key names and layout stay as they are; only the value stored under expiry for HttpCookies gets corrected.

On the reading side an expiry of 0 now leaves the cookie at HttpCookie's default unspecified max age, so it stays a session cookie. A non-zero expiry that is at or before now gives max age 0, which is expired. A future expiry is converted to seconds rounded up, so a cookie with 500 ms left lives one more second instead of being cut to 0. For example, an expiry of now minus 5000 ms decodes today to maxAge -5 and after the fix to 0. An expiry of now plus 90,500 ms decodes today to 90 and after the fix to 91.

Tests should cover the following. Serializing an HttpCookie with maxAge 3600 stores an expiry about 3,600,000 ms after the call. Serializing one with maxAge -1 stores expiry 0 and maxAge -1. Decoding JSON that has only a past expiry gives a cookie whose hasExpired() is true. Decoding JSON with only expiry 0 gives maxAge -1. The comment above the serializer's expiry computation has to be rewritten because it describes the old arithmetic.

@@ -70,7 +70,14 @@
                     // branch only serves JSON without it, where maxAge becomes expiry minus now.
                     result.setMaxAge(json.getLong(MAX_AGE));
                 } else if (json.has(EXPIRY)) {
-                    result.setMaxAge(getMaxAgeForExpiryDate(new Date(), new Date(json.getLong(EXPIRY))) / 1000);
+                    long expiry = json.getLong(EXPIRY);
+                    // An expiry of 0 means none was stored, so the cookie keeps its session default.
+                    // A date already past becomes max age 0 so the cookie reads as expired rather
+                    // than as a session cookie; a future date is rounded up to whole seconds.
+                    if (expiry != 0) {
+                        long remaining = getMaxAgeForExpiryDate(new Date(), new Date(expiry));
+                        result.setMaxAge(remaining > 0 ? (remaining + 999) / 1000 : 0);
+                    }
                 }
 
                 result.setPath(json.optString(PATH, null));
@@ -169,10 +176,14 @@
         String result = "";
 
         if (cookie != null) {
-            // The expiry written is now plus maxAge, so it is fixed at the moment of serializing.
+            // HttpCookie max age is in seconds. The expiry written is now plus that many seconds,
+            // so it is fixed at the moment of serializing. A session cookie (negative max age) is
+            // written with expiry 0, meaning no expiry date.
+            long maxAge = cookie.getMaxAge();
+            long expiry = maxAge < 0 ? 0 : getExpiryDateForMaxAge(new Date(), maxAge * 1000);
             JSONObject json = getJsonForCookie(cookie.getName(), cookie.getValue(), cookie.getDomain(),
                     cookie.getPath(), cookie.getVersion(), cookie.getSecure(), cookie.getComment(),
-                    getExpiryDateForMaxAge(new Date(), cookie.getMaxAge()), cookie.getMaxAge());
+                    expiry, maxAge);
 
             try {
                 if (uri != null) {
